StickerView has no way back. A tap on the delete icon drops a sticker for good, and a slipped drag, pinch or corner zoom can only be repaired by hand.

Give callers undo() and redo(), plus canUndo() and canRedo() for enabling buttons. They should cover adding, deleting, moving, scaling and rotating, including gestures that get cancelled, and a restored sticker should return to its old place in the stack. The listener should hear when undo or redo brings back or removes a sticker. Keep the latest fifty steps. Text and colour changes stay out of scope.

The view keeps its stickers in one list and changes it in two places I care about: addSticker appends, and the delete branch in onTouchUp removes. Neither leaves any trace. Once the delete branch has run stickers.remove(sticker) and set currentSticker to null, the view holds no reference to the sticker at all. The listener may still get one, but a caller that wants to put it back has only addSticker, and that appends at the end of the list.

Gestures have the same gap. When a pinch ends, the ACTION_POINTER_UP branch sets the mode to NONE and tells the listener, and the matrix the sticker had before the fingers came down is not offered to anyone. A cancelled gesture is quieter still: it sets NONE and stops, with no listener call, so a sticker that was half dragged stays where it was left and the caller never learns of it.

I considered leaving this to the caller, since it already receives listener calls. That does not work well. The calls carry only the sticker, not its earlier matrix, a cancel carries nothing, and the list position is private to the view. The view is the only place that knows all three facts, so the history belongs here.

The next question is what a step stores. Snapshotting the whole list with every matrix would be simple, but each small drag would then copy everything. A step needs only the sticker, its matrix before, its matrix after, and its list position. A null matrix can say that the sticker is not in the view on that side. An add is then null to matrix, a delete is matrix to null, and a move is matrix to matrix. One method can play a step in either direction by swapping which matrix it comes from and which it goes to.

The stored index is safe because history is linear. Undoing steps in reverse order brings the list back to exactly the state in which the index was taken. Suppose the list is A, B, C and the user deletes B. Today the list becomes A, C, and re-adding B through addSticker gives A, C, B, with B drawn over C. With the step, B is recorded at index 1, undo inserts it at 1, and the list reads A, B, C again. Redo removes index 1 and gives A, C.

For gestures I need the matrix as it was when the first finger landed. The existing downMatrix is the tempting candidate, but it is taken again when a second finger starts a pinch. If I recorded from it, a drag that turns into a pinch would undo only the pinch part, and the drag part would vanish from history. So I keep a separate gestureMatrix, set once at the end of the ACTION_DOWN branch, together with the sticker it belongs to. One touch sequence becomes one step, which is also what a user expects.

Take a sticker whose matrix is a plain translation of (400, 350), dragged to (520, 310). Today nothing in the view remembers (400, 350) for a caller afterwards. With the new code the finished gesture gives a step from (400, 350) to (520, 310), undo sets the matrix back to (400, 350), and redo sets it to (520, 310). A tap leaves the matrix equal to gestureMatrix, so it records nothing and the history does not fill with empty steps.

There are three ways a gesture ends, and each has to record: the pinch end, the lift in onTouchUp, and the cancel. I make the recording method forget its sticker as it runs, so the lift that follows a finished pinch finds nothing left to record. Recording also happens before the listener is called, so a caller that refreshes its buttons with canUndo() inside a callback sees the new state. The same ordering applies to adds and deletes.

Undo can also arrive while a finger is still on a sticker, for example through a button outside the view. If the step removed the current sticker while the mode still said drag, the next move would probably run into a null. So both undo and redo first end the running gesture: whatever it has moved so far becomes a step, and the mode goes to NONE. Undo then takes back exactly that partial movement, and the rest of the touch does nothing. The comment on NONE has to say so, because until now it speaks only of an ended pinch.

A gesture can also be left hanging. MainActivity calls setLocked(true), and locking in the middle of a touch probably means the lift never reaches the sticker logic. I let the next ACTION_DOWN on a sticker or icon record any leftover before it starts its own gesture, and undo and redo pick it up through the same route. That avoids touching setLocked at all.

For the listener, I reuse what exists. When a step brings a sticker back I call onStickerAdded, and when it takes one out I call onStickerDeleted, because a caller that tracks which stickers exist would otherwise go out of date. Both methods get a short comment about this. Undoing a movement calls nothing, since no drag or zoom has finished. New interface methods are out of the question, because MainActivity implements the listener as an anonymous class and would stop compiling.

Selection needs a rule too. A sticker that returns or moves through a step becomes the current one, so the border shows what changed. A sticker that leaves is deselected if it was current, as the delete icon does now. A fresh step clears everything that could be redone, since those steps describe a future that no longer follows. I cap the history at fifty, dropping the oldest, because every step keeps its sticker alive even after deletion. Dropping from the old end does not disturb the remaining indices.

Text and colour live in the sticker, and the view does not see them change, so I leave them out and say so in the comment on undo. Nothing calls the new methods yet. MainActivity still needs buttons for them, and its handling of onStickerAdded and onStickerDeleted should be checked for anything that assumes a direct user action. Its existing calls to addSticker, setCurrentSticker and setLocked keep their signatures.

Tests should pin down the list order after undoing the deletion of a middle sticker, the matrix after undoing and redoing a drag, and that a drag which becomes a pinch takes one undo rather than two. They should also check that a cancelled drag can be undone, that a plain tap leaves canUndo() as it was, that a new step empties redo, that undo during a drag leaves later move events harmless, and that the fifty-first step pushes out the first. TextJobsTest already has a tapCorner helper, which should suit the deletion case.

@@ -5,7 +5,8 @@
  * ACTION_MOVE and ACTION_UP act on it. Each move rebuilds the matrix from the copy saved at the
  * start of the gesture, so offsets and scales never pile up. Results go to a
  * StickerOperationListener, and taps set the edit and colour flags read through isEditEnabled and
- * isColorEnabled.
+ * isColorEnabled. Every add, every delete and every gesture that changed a matrix is also kept as
+ * a step, which undo and redo play backwards and forwards.
  */
 package com.jalvivan.photo.pe.naam.likhe.stickerview;
 
@@ -22,7 +23,9 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,10 +41,30 @@
      */
     private static final int DELETE = 0, EDIT = 1, ZOOM = 2, COLOR = 3;
     /**
-     * NONE also covers a pinch that has ended, after which the rest of the gesture does nothing.
+     * NONE also covers a pinch that has ended and a gesture cut short by undo or redo, after which
+     * the rest of the gesture does nothing.
      */
     private static final int NONE = 0, DRAG = 1, ICON = 2, ICON_ZOOM = 3, PINCH = 4;
+    /**
+     * The history is bounded because each step keeps its sticker alive, even a deleted one.
+     */
+    private static final int MAX_STEPS = 50;
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Both are used as stacks with the latest step first; a new step empties redoSteps.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+    /**
+     * The matrix gestureSticker had when the first finger came down. Unlike downMatrix it is not
+     * taken again when a second finger starts a pinch, so a drag that turns into a pinch is undone
+     * as one step.
+     */
+    private final Matrix gestureMatrix = new Matrix();
+    /**
+     * The sticker of a gesture that is not recorded yet, or null when there is none.
+     */
+    private Sticker gestureSticker;
     /**
      * There are four slots, but only delete, edit and zoom get a drawable; the colour slot stays
      * null and is drawn as a gradient circle only.
@@ -93,8 +116,10 @@
     public interface StickerOperationListener {
         void onStickerClicked(Sticker sticker);
 
+        /** Also called when undo or redo brings a sticker back. */
         void onStickerAdded(Sticker sticker);
 
+        /** Also called when undo or redo takes a sticker out. */
         void onStickerDeleted(Sticker sticker);
 
         void onStickerDragFinished(Sticker sticker);
@@ -123,6 +148,8 @@
         }
         // Added last, so it is drawn on top and findSticker finds it first.
         stickers.add(sticker);
+        // Recorded before the listener call, so canUndo is already right inside it.
+        record(new Step(sticker, null, sticker.matrix, stickers.size() - 1));
         if (listener != null) {
             listener.onStickerAdded(sticker);
         }
@@ -146,6 +173,40 @@
 
     public boolean isColorEnabled() {
         return colorEnabled;
+    }
+
+    /** Tells whether a finished step can be undone; a gesture counts once it has ended. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Tells whether an undone step can be repeated; any new step makes this false. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step: an added sticker leaves, a deleted one returns to its old place
+     * in the stack, and a moved, scaled or rotated one gets its earlier matrix. Text and colours
+     * belong to the sticker and are not covered. Does nothing when there is no step.
+     */
+    public void undo() {
+        endGesture();
+        if (!undoSteps.isEmpty()) {
+            Step step = undoSteps.pop();
+            redoSteps.push(step);
+            apply(step, step.after, step.before);
+        }
+    }
+
+    /** Repeats the step that was undone last. Does nothing when there is none. */
+    public void redo() {
+        endGesture();
+        if (!redoSteps.isEmpty()) {
+            Step step = redoSteps.pop();
+            undoSteps.push(step);
+            apply(step, step.before, step.after);
+        }
     }
 
     @Override
@@ -173,6 +234,83 @@
                 }
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * One change to one sticker. A null matrix means the sticker is not in the view on that side
+     * of the step, so an add has no before and a delete has no after.
+     */
+    private static class Step {
+        final Sticker sticker;
+        final Matrix before, after;
+        /**
+         * Position in the sticker list, used only by adds and deletes. Steps are undone and redone
+         * strictly in order, so the list always matches the position when it is used.
+         */
+        final int index;
+
+        Step(Sticker sticker, Matrix before, Matrix after, int index) {
+            this.sticker = sticker;
+            // Copied, because the sticker's own matrix goes on changing.
+            this.before = before == null ? null : new Matrix(before);
+            this.after = after == null ? null : new Matrix(after);
+            this.index = index;
+        }
+    }
+
+    private void record(Step step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    /** Records what the current gesture did to its sticker; a tap changed nothing and adds no step. */
+    private void recordGesture() {
+        Sticker sticker = gestureSticker;
+        // Cleared first, so the lift that follows a finished pinch does not record it again.
+        gestureSticker = null;
+        if (sticker != null && !sticker.matrix.equals(gestureMatrix)) {
+            record(new Step(sticker, gestureMatrix, sticker.matrix, -1));
+        }
+    }
+
+    /** Stops a gesture that is still running, keeping what it did so far as a step of its own. */
+    private void endGesture() {
+        recordGesture();
+        // The step about to be applied may remove the current sticker, so later moves must not
+        // reach it.
+        mode = NONE;
+    }
+
+    /** Brings the step's sticker from one side of the step to the other. */
+    private void apply(Step step, Matrix from, Matrix to) {
+        Sticker sticker = step.sticker;
+        if (to == null) {
+            stickers.remove(step.index);
+            if (currentSticker == sticker) {
+                currentSticker = null;
+            }
+        } else {
+            if (from == null) {
+                stickers.add(step.index, sticker);
+            }
+            sticker.matrix.set(to);
+            // Selected, so the border shows which sticker has changed.
+            currentSticker = sticker;
+        }
+        invalidate();
+        if (listener == null) {
+            return;
+        }
+        // Only stickers coming and going are reported; a restored matrix is not a finished drag or
+        // zoom.
+        if (to == null) {
+            listener.onStickerDeleted(sticker);
+        } else if (from == null) {
+            listener.onStickerAdded(sticker);
         }
     }
 
@@ -257,6 +395,11 @@
                 } else {
                     mode = ICON;
                 }
+                // A gesture whose end never arrived, as when the view was locked midway, is
+                // recorded before the new one takes its place.
+                recordGesture();
+                gestureSticker = currentSticker;
+                gestureMatrix.set(currentSticker.matrix);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only if the first touch began on a sticker or an
@@ -293,6 +436,7 @@
                     // Ending a pinch sets NONE, so the finger left on the screen neither drags nor
                     // ends as a tap.
                     mode = NONE;
+                    recordGesture();
                     if (listener != null) {
                         listener.onStickerZoomFinished(currentSticker);
                     }
@@ -302,7 +446,9 @@
                 onTouchUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture just stops, with no listener call.
+                // A cancelled gesture just stops, with no listener call. The sticker stays where
+                // it was left, so the change is recorded and can be undone.
+                recordGesture();
                 mode = NONE;
                 break;
         }
@@ -311,6 +457,8 @@
 
     private void onTouchUp() {
         Sticker sticker = currentSticker;
+        // Recorded before any listener call, so canUndo is already right inside it.
+        recordGesture();
         // The mode is read before it is cleared so the reports below know which gesture ended.
         int upMode = mode;
         mode = NONE;
@@ -320,7 +468,12 @@
         if (tap && upMode == ICON && touchedIcon == DELETE) {
             // currentSticker being null afterwards is what routes this path to onStickerDeleted
             // below.
-            stickers.remove(sticker);
+            int index = stickers.indexOf(sticker);
+            // A current sticker that was never added has no place to return to, so it gets no step.
+            if (index >= 0) {
+                stickers.remove(index);
+                record(new Step(sticker, sticker.matrix, null, index));
+            }
             currentSticker = null;
             invalidate();
         } else if (tap) {
